The linked-list program this screen teaches has real bugs in the method it is about. Calling showStAbove5grade, or size, on an empty list throws a NullPointerException. size also miscounts when the first node holds null. The loop recomputes the whole size on every pass, and a node that is not a Student ends in a printed stack trace followed by a ClassCastException. The program should walk the list safely and skip entries that are not students. Output for the sample data must not change. The on-screen code and the shared listing must both show the corrected program.

The screen exists to teach one method, showStAbove5grade, and right now that method is the weakest part of the listing. It builds a throwaway Student with the no-argument constructor and immediately replaces it with Student("temp",0000,5). It stores size() into a local int size that is never read. It then loops while i < size(), calling size() again on every test of the condition. Each pass compares the reference student with temp.getNodeData() through a raw Comparable cast and advances temp. The loop is driven by an index and a count instead of by the nodes themselves, so it depends entirely on size() being right.

size() is not right. It starts with current = firstNode and immediately calls current.getNodeData(). On an empty list firstNode is null, so that call throws a NullPointerException. That means showStAbove5grade on an empty list crashes inside size() before printing anything. size() also sets its count to 1 only when the first node's data is non-null. A list whose first node holds null is therefore undercounted by one.

Take a list built with insertLast(null) and then insertLast of a Student with grade 8. The present size() returns 0 for the first node and adds one for the single step to lastNode, giving 1 for a two-node list. showStAbove5grade then runs one iteration and never reaches the grade-8 student.

A third problem sits in how the comparison meets Student.compareTo. When the argument is not a Student, compareTo throws and catches its own ObjectCastException, prints the stack trace, and falls through to ((Student)S).grade. That cast fails with a ClassCastException. Since List.insertFirst takes any Object, a list holding a String makes showStAbove5grade print a stack trace and then die.

The fix I want is to drive both size() and showStAbove5grade by walking nodes until null. size() becomes a plain counter: start at firstNode, increment and advance while current is not null. That removes the dereference of a possibly null node, stops relying on lastNode, and counts a node regardless of what data it carries.

showStAbove5grade keeps its signature and its reference student of grade 5. It creates that student once, holds the node's data in a local, and prints it only when it is a Student and st.compareTo(data) is below zero. Because st is declared as Student, and Student implements Comparable<Object>, the raw cast is no longer needed. Dropping it also drops the unchecked call.

I considered a smaller guard, an if(isEmpty()) return at the top of showStAbove5grade, with the index loop kept. That would stop the empty-list crash for this one method, but size() would still throw on an empty list and still undercount a null first entry. The loop would still rescan the list on every pass.

I also considered changing Student.compareTo to return something for non-students instead of falling through. The lesson in that class is exactly the custom checked ObjectCastException being thrown and caught. Returning an arbitrary order from compareTo for unrelated types would teach something worse. Filtering with instanceof at the caller keeps Student untouched and puts the decision where it is made.

Removing the duplication between the shared text and the on-screen pieces would be the other obvious cleanup. That is a separate and much larger reshaping of the screen. For now the rule stated in the class comment stands: any change to the program has to be applied to every copy.

Counting those copies is the real work here. showStAbove5grade appears three times: inside the code field that sharecode sends, in the standalone piece under "The LinkedList's showStAbove5grade() method", and again inside the complete LinkedList piece. size() appears twice, in the code field and in the LinkedList piece.

The two showStAbove5grade copies shown on screen are identical except for their first and last lines. The standalone one opens with "@Override" without a tab and closes with "\t}" ending the literal. The LinkedList one closes with "\t}\n" followed by the class's closing brace. I have to keep those boundaries exactly as they are so each piece still renders as before. The code field's javadoc traces the sample run, so it also needs rewording to describe walking to null, skipping non-students, and the empty-list result.

For the sample data in main, the behaviour must not move. The list runs lastname(1), secname(7), name2(9), name(8). Under the present lines, size() returns 4, the loop runs four times, and compareTo gives -1 for 7, 9 and 8 and 1 for the grade of 1. So secname, name2 and name print in that order. Under the new lines, the walk visits the same four nodes in the same order, each holds a Student, and the same three lines print in the same order. The only difference is that size() is no longer called six times.

For an empty list, the present code throws a NullPointerException from size(). The new code returns 0 from size() and prints nothing from showStAbove5grade. For a list holding a String and then a grade-9 student, the present code prints the ObjectCastException trace and throws a ClassCastException on the first node. The new code skips the String and prints the grade-9 student.

Grades of exactly 5 still give 0 from compareTo and still do not print. printList, the removal methods, the headings and the share intent are not touched. The title line and the chooser text stay as they are.

The sample-list test entry looks for the text "public void showStAbove5grade()", and that signature line is kept in every copy, so the test still finds it. A sharper test would probably check that the shared listing no longer contains "while(i < size())" and does contain "while(temp != null)". It could also check that the full LinkedList piece and the shared text agree on the method body, which is the drift this duplicated layout invites.

@@ -32,10 +32,12 @@
     * Complete tutorial program as one text, in the order main class, List, LinkedList, ListNode,
     * ListEmptyException, Student, ObjectCastException; only sharecode reads it, while the screen
     * renders its own copies. Traced: main inserts four students at the front, so the list runs
-    * lastname(1), secname(7), name2(9), name(8); showStAbove5grade compares a reference Student of
-    * grade 5 with each node, and compareTo returns -1 when the reference grade is lower, so
-    * secname, name2 and name print and lastname does not. A grade of exactly 5 gives 0 and is not
-    * printed.
+    * lastname(1), secname(7), name2(9), name(8); showStAbove5grade walks the nodes from firstNode
+    * until it reaches null and compares a reference Student of grade 5 with each Student it holds,
+    * and compareTo returns -1 when the reference grade is lower, so secname, name2 and name print
+    * and lastname does not. A grade of exactly 5 gives 0 and is not printed; data that is not a
+    * Student is skipped, and an empty list prints nothing. size walks the nodes the same way, so it
+    * counts every node and gives 0 for an empty list.
     */
    private static final String code = "\n" +
            "public class ListMain {\n" +
@@ -170,11 +172,9 @@
            "    {\n" +
            "    \tListNode current=firstNode;\n" +
            "        int size=0;\n" +
-           "        if(current.getNodeData()!=null)\n" +
-           "            size=1;\n" +
-           "        while(current!=lastNode) {\n" +
+           "        while(current!=null) {\n" +
+           "            size++;\n" +
            "            current=current.getNextNode();\n" +
-           "            size++;\n" +
            "        }\n" +
            "        return size;\n" +
            "    }\n" +
@@ -197,21 +197,18 @@
            "\t\n" +
            "\t@Override\n" +
            "\tpublic void showStAbove5grade() {\n" +
-           "\t\tStudent st = new Student();\n" +
-           "\t\tst = new Student(\"temp\",0000,5);\n" +
+           "\t\tStudent st = new Student(\"temp\",0000,5);\n" +
            "\t\t\n" +
            "\t\tListNode temp = firstNode;\n" +
-           "\t\tint size = size();\n" +
-           "\t\tint i =0;\n" +
-           "\t\twhile(i < size()) {\n" +
+           "\t\twhile(temp != null) {\n" +
            "\t\t\t\n" +
-           "\t\t\tif(((Comparable)st).compareTo(temp.getNodeData()) < 0) {\n" +
+           "\t\t\tObject data = temp.getNodeData();\n" +
+           "\t\t\tif(data instanceof Student && st.compareTo(data) < 0) {\n" +
            "\t\t\t\t\n" +
-           "\t\t\t\tSystem.out.println(temp.getNodeData());\n" +
+           "\t\t\t\tSystem.out.println(data);\n" +
            "\t\t\t}\n" +
            "\t\t\t\n" +
            "\t\t\ttemp = temp.getNextNode();\n" +
-           "\t\t\ti++;\n" +
            "\t\t\t\n" +
            "\t\t}\n" +
            "\t\t\n" +
@@ -423,21 +420,18 @@
 
                 .withCode("@Override\n" +
                         "\tpublic void showStAbove5grade() {\n" +
-                        "\t\tStudent st = new Student();\n" +
-                        "\t\tst = new Student(\"temp\",0000,5);\n" +
+                        "\t\tStudent st = new Student(\"temp\",0000,5);\n" +
                         "\t\t\n" +
                         "\t\tListNode temp = firstNode;\n" +
-                        "\t\tint size = size();\n" +
-                        "\t\tint i =0;\n" +
-                        "\t\twhile(i < size()) {\n" +
+                        "\t\twhile(temp != null) {\n" +
                         "\t\t\t\n" +
-                        "\t\t\tif(((Comparable)st).compareTo(temp.getNodeData()) < 0) {\n" +
+                        "\t\t\tObject data = temp.getNodeData();\n" +
+                        "\t\t\tif(data instanceof Student && st.compareTo(data) < 0) {\n" +
                         "\t\t\t\t\n" +
-                        "\t\t\t\tSystem.out.println(temp.getNodeData());\n" +
+                        "\t\t\t\tSystem.out.println(data);\n" +
                         "\t\t\t}\n" +
                         "\t\t\t\n" +
                         "\t\t\ttemp = temp.getNextNode();\n" +
-                        "\t\t\ti++;\n" +
                         "\t\t\t\n" +
                         "\t\t}\n" +
                         "\t\t\n" +
@@ -559,11 +553,9 @@
                         "    {\n" +
                         "    \tListNode current=firstNode;\n" +
                         "        int size=0;\n" +
-                        "        if(current.getNodeData()!=null)\n" +
-                        "            size=1;\n" +
-                        "        while(current!=lastNode) {\n" +
+                        "        while(current!=null) {\n" +
+                        "            size++;\n" +
                         "            current=current.getNextNode();\n" +
-                        "            size++;\n" +
                         "        }\n" +
                         "        return size;\n" +
                         "    }\n" +
@@ -586,21 +578,18 @@
                         "\t\n" +
                         "\t@Override\n" +
                         "\tpublic void showStAbove5grade() {\n" +
-                        "\t\tStudent st = new Student();\n" +
-                        "\t\tst = new Student(\"temp\",0000,5);\n" +
+                        "\t\tStudent st = new Student(\"temp\",0000,5);\n" +
                         "\t\t\n" +
                         "\t\tListNode temp = firstNode;\n" +
-                        "\t\tint size = size();\n" +
-                        "\t\tint i =0;\n" +
-                        "\t\twhile(i < size()) {\n" +
+                        "\t\twhile(temp != null) {\n" +
                         "\t\t\t\n" +
-                        "\t\t\tif(((Comparable)st).compareTo(temp.getNodeData()) < 0) {\n" +
+                        "\t\t\tObject data = temp.getNodeData();\n" +
+                        "\t\t\tif(data instanceof Student && st.compareTo(data) < 0) {\n" +
                         "\t\t\t\t\n" +
-                        "\t\t\t\tSystem.out.println(temp.getNodeData());\n" +
+                        "\t\t\t\tSystem.out.println(data);\n" +
                         "\t\t\t}\n" +
                         "\t\t\t\n" +
                         "\t\t\ttemp = temp.getNextNode();\n" +
-                        "\t\t\ti++;\n" +
                         "\t\t\t\n" +
                         "\t\t}\n" +
                         "\t\t\n" +
